Content monitoring in UvpMuxEventHandler only starts if the internal player is already a SimpleExoPlayer at the moment the content-created event arrives. If the player becomes one slightly later, that content is never monitored, and every critical error it raises is silently lost. Startup failures are the ones we most need to see.

Monitoring should begin for the current content as soon as a later event finds the player ready, and critical errors raised in the meantime should still be reported, in order. Content that has been removed or replaced must not be monitored afterwards, and its waiting errors must not be reported.

The content-created branch gives analytics exactly one chance to start. It releases the old wrapper and assigns the result of buildMuxStats(event), and buildMuxStats returns null unless player.internalPlayer is a SimpleExoPlayer at that instant. Nothing remembers that content was created without a monitor, so the field stays null until the next content-created event.

The consequence shows up in the error branch of onEvent. A critical error is passed to muxStatsExoPlayerWrapper?.error(...), and with a null wrapper the safe call does nothing. The comment on the field even describes this as expected: errors are dropped until a content-created event coincides with a ready player. For a session whose player is merely late, that means no view and no errors at all, although the content itself may play or fail like any other.

Take a concrete sequence. An event with type 18 and subType 1 arrives while internalPlayer is not yet a SimpleExoPlayer. Then the player becomes ready, an event of type 44 arrives, and after it a critical event of type 9. Under the present lines the first event leaves the wrapper null, the second only sets manifestLoaded to true, and the third calls error on null, so nothing is reported. Under the new lines the first event is kept in pendingContentEvent, the type 44 event finds the player ready and builds the wrapper before manifestLoaded is set, and the type 9 error goes straight to that wrapper.

A second sequence is harsher: the critical type 9 event arrives before the player is ready. Retrying on that event alone does not help, because the retry also finds no SimpleExoPlayer and the error is gone. So I also keep the mapped errors in pendingErrors while content is waiting. When a later event finds the player ready, the wrapper is built from the stored content event and the held errors are sent to it in arrival order.

The errors have to be mapped when they arrive, not when they are delivered. mapError depends on manifestLoaded, which tells a failed master request from a later segment failure. If I stored raw codes and mapped them at delivery, an event 44 in between could turn a master request failure into something else. Holding the MuxErrorException that mapError returns fixes the meaning at the right moment. The price is that the analytics side receives the error later than it happened, which is still far better than never.

For the trigger I use the events that already flow through onEvent. Polling or a timer would bring in threading and lifetime questions this class does not have, and I know of no callback that announces the internal player. Every event whose type is not 18 first calls startPendingMonitor, and so does a content event whose subType is neither 1 nor 2. When nothing is pending, the function returns on its first line, so the ordinary case costs one null check per event.

The creation and removal events must not trigger that retry for the old content. If a new content-created event first started the waiting monitor, a view would be opened for content that is already being replaced, and its held errors would be sent to it. So subType 1 clears everything through releaseMonitor, stores the new event, and only then tries to start. SubType 2 only clears. Both paths share releaseMonitor, so the wrapper, the waiting event and its errors always go together.

Routing the normal case through the same function keeps one way to start a monitor. When the player is ready at creation, pendingContentEvent is set and consumed within the same call, pendingErrors is empty, and buildMuxStats(event) runs in the same onEvent call as it does now. The old wrapper is still released before the new one is built, so only one monitor stays attached to the player.

I clear pendingContentEvent before calling buildMuxStats on purpose. If building fails, for instance because the content event lacks the data that buildMuxData probably requires, the exception appears once and not again on every following event. A late start can therefore raise that exception from an event other than the content-created one, which is a small change in where it surfaces. There is a useful side effect as well: releaseMonitor sets the field to null, so a failed build no longer leaves a reference to a wrapper that has already been released.

Some cases keep their present outcome. If the provider returns null for a ready player, pendingContentEvent is already cleared, so there is no retry and the errors are dropped by the safe call. A critical error that arrives with no content at all, before the first creation or after a removal, is also dropped, because reportError only holds errors while content is waiting. If the player never becomes a SimpleExoPlayer, the held errors stay in memory until the next creation or removal, and critical errors are probably rare enough for that to be harmless.

The handler now holds on to a UVPEvent beyond the call that delivered it. That is safe as long as the sender does not reuse or modify the event object afterwards, which is probably so but should be checked, since buildMuxStats reads from it later. Copying the fields out up front would avoid the question, but it would also make the handler inspect content data for players it never monitors.

Tests should use a fake provider and a player whose internalPlayer can be switched. One should create content early, make the player ready, send type 44 and expect exactly one wrapper. Another should send two critical errors before readiness and expect both in order on the new wrapper, mapped as they were on arrival. A third should remove or replace the content before readiness and expect neither the old content nor its errors to reach the provider. The ready-at-creation case should still build its wrapper during the creation event.

@@ -3,7 +3,9 @@
  * type 18 content events create or release a MuxStatsExoPlayerWrapper, type 44 marks the manifest
  * as loaded, and type 9 errors of the critical class are mapped to Mux error codes. The wrapper,
  * the last customer video data and the manifest flag are shared between these paths. Automatic
- * error tracking is turned off, so errors reach Mux only through onEvent.
+ * error tracking is turned off, so errors reach Mux only through onEvent. Content created before
+ * the internal player is a SimpleExoPlayer is held, together with its critical errors, until a
+ * later event finds the player ready.
  */
 package com.melvezo.android.player.handlers
 
@@ -35,10 +37,18 @@
 ) : EventHandlerInterface {
 
     /**
-     * Stays null until a content-created event arrives while the internal player is a
-     * SimpleExoPlayer; until then, errors are dropped by the safe calls.
+     * Null while no content is monitored, which includes the time that pendingContentEvent waits
+     * for the internal player to become a SimpleExoPlayer.
      */
     private var muxStatsExoPlayerWrapper: MuxStatsExoPlayerWrapper? = null
+    /**
+     * The content-created event of the current content, kept until its monitor can be started.
+     */
+    private var pendingContentEvent: UVPEvent? = null
+    /**
+     * Critical errors of the waiting content, already mapped, in the order of their arrival.
+     */
+    private val pendingErrors = mutableListOf<MuxErrorException>()
     private var customerVideoData: CustomerVideoData? = null
     /**
      * Reset on each content-created event and set by event 44, so mapError can tell a failed
@@ -54,6 +64,8 @@
     private val customPlayerName = "Playplex-UVPNPlayer"
 
     override fun onEvent(event: UVPEvent) {
+        // Content events are left out here, as they may replace or remove the waiting content.
+        if (event.type != 18) startPendingMonitor()
         when (event.type) {
             // content event
             18 -> processBasePlayerEvent(event)
@@ -62,7 +74,7 @@
             // error event
             9 -> {
                 if (event.error.errorClass == UVP_ERROR_CLASS_CRITICAL)
-                    muxStatsExoPlayerWrapper?.error(mapError(event.error.errorCode))
+                    reportError(mapError(event.error.errorCode))
             }
         }
     }
@@ -88,14 +100,46 @@
                 // The old wrapper is released before it is replaced, so only one Mux monitor stays
                 // attached to the player.
                 manifestLoaded = false
-                muxStatsExoPlayerWrapper?.release()
-                muxStatsExoPlayerWrapper = buildMuxStats(event)
+                releaseMonitor()
+                pendingContentEvent = event
+                startPendingMonitor()
             }
             // content removed
-            2 -> {
-                muxStatsExoPlayerWrapper?.release()
-                muxStatsExoPlayerWrapper = null
-            }
+            2 -> releaseMonitor()
+            // any other content event may find the player ready
+            else -> startPendingMonitor()
+        }
+    }
+
+    private fun releaseMonitor() {
+        muxStatsExoPlayerWrapper?.release()
+        muxStatsExoPlayerWrapper = null
+        pendingContentEvent = null
+        pendingErrors.clear()
+    }
+
+    /**
+     * Starts the monitor of the waiting content and reports its held errors. Does nothing if no
+     * content is waiting or the internal player is not a SimpleExoPlayer yet.
+     */
+    private fun startPendingMonitor() {
+        val contentEvent = pendingContentEvent ?: return
+        if (player.internalPlayer !is SimpleExoPlayer) return
+
+        // Cleared before building, so a failing build is not repeated on every later event.
+        pendingContentEvent = null
+        val heldErrors = pendingErrors.toList()
+        pendingErrors.clear()
+
+        muxStatsExoPlayerWrapper = buildMuxStats(contentEvent)
+        heldErrors.forEach { muxStatsExoPlayerWrapper?.error(it) }
+    }
+
+    private fun reportError(error: MuxErrorException) {
+        if (pendingContentEvent != null) {
+            pendingErrors.add(error)
+        } else {
+            muxStatsExoPlayerWrapper?.error(error)
         }
     }
 
@@ -171,12 +215,12 @@
     }
 
     private fun buildMuxStats(event: UVPEvent): MuxStatsExoPlayerWrapper? {
-        // If the internal player is of any other type, no Mux wrapper is built and the field
-        // becomes null.
+        // startPendingMonitor calls this only for a SimpleExoPlayer and keeps the content waiting
+        // otherwise; the check here protects the cast in buildMuxData.
         return if (player.internalPlayer is SimpleExoPlayer) {
             val muxData = buildMuxData(event)
             // also assigns the field as soon as the provider returns, even when that value is
-            // null; processBasePlayerEvent then assigns the same value again.
+            // null; startPendingMonitor then assigns the same value again.
             muxProvider.getMuxStatExoPlayerInstance(muxData)
                 .also { muxStatsExoPlayerWrapper = it }
                 ?.apply {
